When a user scrolls a cafe's hashtag posts, the locally stored posts are put ahead of the fetched ones on every page that has results, so the same stored posts come back again and again down the list. A screen that builds this paging source has no say in that. Let the code that creates it choose whether stored posts appear on every page, only at the start of the list, or not at all. "Start of the list" must also hold after a refresh that resumes partway through the posts. Existing callers must keep today's behaviour without changes.

Each load builds its page in the list `s`. If `data`, the fetched posts, is not empty, `rightsClubInfoTop` goes in first and the fetched posts follow. The only condition is `data.isNotEmpty()`, and nothing there looks at which page is being loaded. The stored posts are therefore repeated at the head of every page that returned something, and the constructor takes only the view model and `cafeId`, so a caller cannot ask for anything else.

Take 2 stored posts and three loads that each fetch 10 posts. Under the present lines the pages hold 12, 12 and 12 items, which makes 36 rows with each stored post shown three times. With the choice set to the first page only, the pages hold 12, 10 and 10 items, so there are 32 rows and each stored post appears once. With stored posts turned off, the three pages hold 10 items each. With no choice given, the result is still 12, 12 and 12.

I want a third constructor parameter, `storedPostPlacement`, whose default is `EVERY_PAGE`. The repository creates this source with just the view model and the cafe id, and that call has to compile and produce the same list as now. Changing the behaviour outright to first page only would be shorter, but repeating the stored posts may be deliberate on that screen, so the default should not move. The parameter can be private, since only this class needs to read it.

There are three sensible answers, so an enum reads better than a boolean. A flag such as "first page only" could not express a list of fetched posts alone, and two flags would allow combinations that contradict each other. I nest the enum in the paging source because it means nothing without it, and nesting also keeps its name from clashing with anything else in the package.

The delicate part is deciding what counts as the first page. Testing for an empty key looks natural, but it fails on refresh. `getRefreshKey` returns the `beforeDate` of the item nearest the scroll anchor, so a refresh can begin with a real date as its key. As `prevKey` is always null, nothing is ever loaded above that page, and it really is the top of the new list. The test should therefore be `params is LoadParams.Refresh`, which is true for the initial load and for every refresh, and false for the loads that append further pages.

For example, suppose a refresh arrives with a `beforeDate` from the middle of the list as its key and fetches 10 posts. An empty-key test would give 10 items and lose the stored posts from the top until the user started over. Checking the load type gives 12 items, with the 2 stored posts first, which is what "start of the list" should mean. The append that follows gives 10.

The rule about empty fetches stays as it is: a page whose fetch returned nothing stays empty under all three choices, so the new condition is joined to the old one with `&&`. `nextKey` needs no change either, because it is taken from the last fetched post and stored posts never influence it. The comment above it speaks of 2 stored and 10 fetched posts making 12 items, which will hold only for pages that carry stored posts, so its wording has to say so. The description at the top of the file needs the same care.

Tests should pin down the default first: a refresh and then an append both start with the stored posts. For the first-page choice, they should cover a refresh with a null key, a refresh with a non-empty key, and an append, expecting stored posts in the first two only. One case with stored posts turned off and one with an empty fetch complete the set. The stored posts come from `LocaleStorageManager`, so the tests will probably have to seed or mock that storage.

@@ -2,7 +2,8 @@
  * Pages forward through one cafe's posts for a hashtag, keyed by the last fetched post's
  * beforeDate string. Each load reads the hashtag from the view model's saved "args", asks the
  * repository for 10 posts, flags an agreement requirement when the error message starts with
- * "1201-", and puts locally stored posts ahead of the fetched ones.
+ * "1201-", and puts locally stored posts ahead of the fetched ones on the pages chosen by
+ * storedPostPlacement: every page by default, only the first page, or none.
  */
 package com.telrovan.sosyal.pagination.hashtagpaging
 
@@ -17,12 +18,38 @@
 
 class CategoryHashtagPagingSource(
     viewModelP: HashtagViewModel,
-    val cafeId: Int
+    val cafeId: Int,
+    private val storedPostPlacement: StoredPostPlacement = StoredPostPlacement.EVERY_PAGE
 ) : PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
     val viewModel = WeakReference(viewModelP).get()
 
     override val keyReuseSupported: Boolean = true
+
+    /**
+     * Chooses which pages carry the locally stored posts ahead of the fetched ones. A page whose
+     * fetch returned no posts never carries them, whatever the choice.
+     */
+    enum class StoredPostPlacement {
+        /** Every page starts with the stored posts, so they repeat while the user scrolls. */
+        EVERY_PAGE,
+
+        /** Only the page at the top of the list has them, on the first load and after a refresh. */
+        FIRST_PAGE,
+
+        /** The list holds fetched posts only. */
+        NONE
+    }
+
+    private fun placesStoredPosts(params: LoadParams<String>): Boolean {
+        return when (storedPostPlacement) {
+            StoredPostPlacement.EVERY_PAGE -> true
+            // A refresh can start from a non-empty key and still be the top of the list, so the
+            // load type decides here, not the key.
+            StoredPostPlacement.FIRST_PAGE -> params is LoadParams.Refresh
+            StoredPostPlacement.NONE -> false
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<String, ResponseCafeFeed.CafeFeed>): String? {
         // Uses the beforeDate of the item nearest the scroll anchor as the refresh key, so a
@@ -50,16 +77,17 @@
 
             val rightsClubInfoTop = LocaleStorageManager.getRightReplyFromString("rightReplyCafeFeed") ?: emptyList()
             // Stored posts are added only when the fetch returned posts, so an empty fetch yields
-            // an empty page.
+            // an empty page, and only when storedPostPlacement puts them on this page.
             val s:MutableList<ResponseCafeFeed.CafeFeed> = mutableListOf()
-            if (data.isNotEmpty()) {
+            if (data.isNotEmpty() && placesStoredPosts(params)) {
                 s.addAll(rightsClubInfoTop)
             }
             s.addAll(data)
 
             NetmeraManager.addAllListPostViewEvent(data)
 
-            // With 2 stored and 10 fetched posts the page holds 12 items, but nextKey is the 10th
+            // Stored posts never affect nextKey. A page that carries 2 stored posts ahead of 10
+            // fetched ones holds 12 items, but nextKey is the 10th
             // fetched post's beforeDate. An empty fetch gives a null key, which ends paging, and
             // prevKey is always null, so paging never runs backward.
             LoadResult.Page(
